Rule components that hold several values are sometimes also marked optional, depending on surrounding blocks or which occurrence comes first in the production. Such a component should count only as a list, so that code reading the symbols gets one consistent answer per component.

isOptional answers true when the component's own iteration is QUESTION or when any enclosing block has that iteration. It never asks whether the component is a list, although isList looks at the enclosing blocks too. A component within both a STAR block and a QUESTION block therefore gets both marks. addRuleComponent has the same gap: for a name that is already known it calls setIsList(true) on the first symbol and leaves that symbol's optional mark as it was.

The result depends on spelling. For A? B A, the first A is optional, and the second turns it into a list that is still optional. For A B A?, the first A is not optional, and the list stays that way. Both productions hold one or two A. Also, isOptional(STAR) outside any block is false although the component may be missing, so the mark does not tell whether a list can be empty. Code that tests the optional mark before the list mark would probably treat such a component as a single optional value.

I let the list mark win in both places: isOptional first requires that isList is false, and the merge clears the optional mark when it sets the list mark. The other way would be to keep a merged list optional only if every occurrence is, but that gives the mark a meaning on lists that a plain STAR already contradicts. With the new lines A? B A and A B A? both give a list that is not optional. In (A ("," A)*)? the comma, today list and optional, becomes list only, and so does the merged A.

A single A? or (A)? stays optional, since neither is a list. Readers of the symbols do notice the difference: a list within an optional block no longer reports itself as optional. Whether any of them relies on that still has to be checked. A test should pin down both orders of the repeated A, the separator idiom, and a lone A in an optional block.

@@ -697,13 +697,18 @@
         || blockIterations.contains(ASTConstantsGrammar.STAR) || blockIterations.contains(ASTConstantsGrammar.PLUS);
   }
 
+  /**
+   * A list is never optional as well: without any element it is just empty,
+   * no matter which of the enclosing blocks may be left out.
+   */
   protected boolean isOptional(int iteration) {
-    return iteration == ASTConstantsGrammar.QUESTION || blockIterations.contains(ASTConstantsGrammar.QUESTION);
+    return !isList(iteration)
+        && (iteration == ASTConstantsGrammar.QUESTION || blockIterations.contains(ASTConstantsGrammar.QUESTION));
   }
 
   /**
    * Adds the symbol of a rule component to the current scope; a name the production
-   * holds already keeps its symbol, which then is a list.
+   * holds already keeps its symbol, which then is a list and no longer optional.
    */
   protected RuleComponentSymbol addRuleComponent(RuleComponentSymbol symbol) {
     List<RuleComponentSymbol> known = getCurrentScope().get().getRuleComponentSymbols().get(symbol.getName());
@@ -711,8 +716,11 @@
       getCurrentScope().get().add(symbol);
       return symbol;
     }
-    known.get(0).setIsList(true);
-    return known.get(0);
+    // the first occurrence may have been optional on its own, the list is not
+    RuleComponentSymbol list = known.get(0);
+    list.setIsList(true);
+    list.setIsOptional(false);
+    return list;
   }
 
   // ---------------------------------------------------------------------------
